The marquee hard-codes its look. Every line is #333333 at 14sp, aligned to the start, and the slide always takes 500 ms. A screen that puts the marquee on a dark or coloured strip, wants larger or centred text, or wants a quicker or slower slide has no way to change any of this. It would have to rebuild the view's children by hand. The marquee should let callers set the line text colour, text size in sp, horizontal alignment and slide duration at any time. The current defaults must stay, and a change must also reach lines already on screen.

Today the style of a line is fixed inside createTextView. The gravity is Gravity.CENTER_VERTICAL | Gravity.START, the colour is Color.parseColor("#333333") and the size is setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Each TextView built for startWithList gets exactly these values. Nothing outside the class can change them short of walking getChildAt and casting. The slide has the same problem. The static slide helper calls setDuration(ANIM_DURATION), and the constructor installs the two animations once. So the slide is always 500 ms, whatever the screen wants. The marquee is used both on the home page adapter and on the school audio fragment, so it already appears in at least two different visual settings with one look forced on both.

What I want is a small, explicit styling surface on MarqueeView itself. It covers text colour, text size in sp, horizontal alignment and slide duration. The current values stay the defaults, so nothing changes for existing screens unless they opt in. The one behaviour that matters is that a setter takes effect immediately. It should not wait for the next startWithList. A screen may style the marquee after its list has already arrived, for example once a theme is known. If the setter only changed a field used by createTextView, the lines already shown would keep the old look until the list is replaced. Then the marquee would not match its own settings until the next refresh.

So the style moves into instance fields: textColor, textSizeSp, horizontalGravity and animDuration. Each starts at today's value. The colour default becomes a static DEFAULT_TEXT_COLOR built from the same "#333333" string, and the size default becomes DEFAULT_TEXT_SIZE_SP of 14. Inside createTextView the three hard-coded calls become one call to applyStyle. The same applyStyle is then run over every existing child by applyStyleToLines whenever a setter changes a field. That gives one place where a line's look is decided, used both when a line is built and when it is restyled. So the two paths cannot drift apart. applyStyleToLines checks instanceof TextView before casting. Every child that startWithList adds is a TextView, but the flipper is a ViewGroup, and something could add another kind of child.

I considered exposing the TextViews themselves, or accepting a factory for them. The code points the other way. The class promises single-line, end-ellipsized lines whose clicks report the list index. A factory would let callers break that promise, and it would need a new interface for what are really four values. Separate setters keep setSingleLine, setEllipsize and the click wiring fully inside createTextView, where they already are.

For alignment I keep vertical centring fixed and only let the horizontal part vary. The whole point of the view is a one-line strip with the text centred in its height. A caller who passes Gravity.CENTER should get horizontal centring, not a change to the vertical placement. setTextGravity therefore masks the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and applyStyle ORs it with Gravity.CENTER_VERTICAL. Gravity.START, Gravity.END and Gravity.CENTER_HORIZONTAL all survive the mask unchanged. Gravity.CENTER loses only its vertical bits. The default stays Gravity.START, so default lines get exactly the gravity they get now.

The flip interval needs no new API. ViewFlipper's own setFlipInterval is public, and the constructor only seeds it with INTERVAL. The slide duration is different. The animations are private TranslateAnimation objects built by slide. A caller could replace them with setInAnimation, but only by rebuilding the relative offsets. So setAnimationDuration is worth having. It stores the value and calls a new applyAnimations, which builds both slides again with the new duration. The constructor now calls applyAnimations too, so there is a single place that builds the pair. slide gains a duration parameter and stays static. The comment about offsets above the constructor's call still holds, because the offsets passed are the same 1 to 0 and 0 to -1.

Edge cases. TranslateAnimation.setDuration throws on a negative value. If I let that happen inside applyAnimations, the field would already hold the bad value. So setAnimationDuration rejects a negative argument before touching anything. Zero is allowed and simply makes the flip instant. A slide longer than the flip interval is a caller's choice, not an error, so I only document it. A text size of zero or less makes no sense in sp, so setTextSize rejects it the same way. Changing the duration while a slide is running does not disturb that slide. ViewAnimator only picks up the in and out animations on the next change of displayed child, so the new duration applies from the next flip. The javadoc says so.

Example one: a screen sets nothing and calls startWithList with two strings. Today each TextView is 14sp, #333333 and start-aligned, and it slides over 500 ms every 3000 ms. With the new fields at their defaults, applyStyle sets the same three values and applyAnimations builds the same 500 ms slides. The result is identical.

Example two: a screen calls startWithList with three items, then calls setTextColor(Color.WHITE), setTextSize(16f) and setTextGravity(Gravity.CENTER). Today it has no such calls. It would have to reach into getChildAt(0) to getChildAt(2) itself, and the next startWithList would bring back #333333 at 14sp. With the change, all three existing lines become white, 16sp and horizontally centred at once. Any later startWithList builds its lines the same way, because createTextView reads the same fields.

Nothing a caller relies on changes. startWithList, startFlipping, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour. Click positions are still the list index captured in createTextView. The INTERVAL and ANIM_DURATION constants stay as the defaults. Their doc comment now says ANIM_DURATION is the default slide time, which setAnimationDuration can change. The file header and class javadoc mention the new styling so that neither describes the look as fixed. None of the new setter names clash with anything on ViewFlipper or FrameLayout, since text styling is not a ViewGroup concern.

Tests should pin down four things. A fresh marquee given a list produces TextViews at 14sp, #333333 and CENTER_VERTICAL | START. A setter called after startWithList restyles every existing child, and a later startWithList keeps the new style. setTextGravity(Gravity.CENTER) yields CENTER_VERTICAL | CENTER_HORIZONTAL on each line. setAnimationDuration(300) leaves getInAnimation().getDuration() and getOutAnimation().getDuration() at 300, while negative durations and non-positive sizes throw IllegalArgumentException and leave the previous values in place.

@@ -3,7 +3,9 @@
  * one leaves through the top. startWithList stops and clears the current lines, builds one
  * TextView per item, and starts flipping only when there are at least two. The overridden
  * startFlipping enforces the same rule for calls from elsewhere. Each TextView keeps its list
- * index and reports clicks to whichever listener is set when the click happens.
+ * index and reports clicks to whichever listener is set when the click happens. The text colour,
+ * size and horizontal alignment of the lines, and the slide duration, can be changed at any time;
+ * a style change also reaches the lines already shown.
  */
 package com.alvezo.lanjiang.custom.marqueeview;
 
@@ -23,16 +25,27 @@
 
 /**
  * Shows one line at a time and flips upward to the next every few seconds. Items are
- * IMarqueeItem (their marqueeMessage is shown), CharSequence or anything with a toString.
+ * IMarqueeItem (their marqueeMessage is shown), CharSequence or anything with a toString. The
+ * look of the lines and the slide duration can be set through the setters below.
  */
 public class MarqueeView extends ViewFlipper {
     /**
-     * Milliseconds each line stays before the next flip; the slide itself takes ANIM_DURATION of
-     * that time.
+     * Default milliseconds each line stays before the next flip; the slide itself takes
+     * ANIM_DURATION of that time unless setAnimationDuration changes it.
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Style shared by every line; the setters apply it to the lines already shown and to those
+     * built by later calls to startWithList.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int horizontalGravity = Gravity.START;
+    private int animDuration = ANIM_DURATION;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -43,14 +56,18 @@
         setFlipInterval(INTERVAL);
         // Offsets are fractions of the view's own height. The incoming line moves from one height
         // below into place, and the outgoing one moves from its place to one height above.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyAnimations();
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private void applyAnimations() {
+        setInAnimation(slide(1f, 0f, animDuration));
+        setOutAnimation(slide(0f, -1f, animDuration));
+    }
+
+    private static Animation slide(float fromY, float toY, int duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -93,11 +110,9 @@
 
     private TextView createTextView(CharSequence text, final int position) {
         final TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyStyle(textView);
         textView.setText(text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +124,62 @@
             }
         });
         return textView;
+    }
+
+    private void applyStyle(TextView textView) {
+        // Lines always stay vertically centred; only the horizontal placement can change.
+        textView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void applyStyleToLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of every line, the ones already shown included.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToLines();
+    }
+
+    /**
+     * Sets the text size of every line in sp, the ones already shown included.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyStyleToLines();
+    }
+
+    /**
+     * Sets where each line sits horizontally, such as Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. Vertical bits are ignored: lines always stay vertically centred.
+     */
+    public void setTextGravity(int gravity) {
+        horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        applyStyleToLines();
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds. The new slides are used from the next
+     * flip; keep the value below the flip interval so each line rests between slides.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        applyAnimations();
     }
 
     /**
